The per-slot counter form of ScreenStateReceiver can report changes, but nothing in the class lets callers update a slot's counter or re-arm reporting. After the first takeChangedStates call, it returns null forever unless callers poke its public fields. Callers need a supported way to record counter changes so later snapshots work.

In the size form, takeChangedStates produces a snapshot only while registered is true and screenOn is false. It then clears registered and sets screenOn, so every later call returns null until both flags are reset. The size constructor sets up the long counters, the previous-state booleans and the shared int result array. It never sets registered, and nothing else in the class touches the counters. A caller that wants change codes therefore has to write into the receiver array and both flags by hand. That spreads the snapshot protocol across callers and makes it easy to get wrong.

I want one synchronized method that adds a delta to a slot's counter and re-arms the snapshot gate. It should lock on this, the same monitor takeChangedStates uses, so a snapshot never sees a half-updated counter and flag pair. I considered re-arming only when a slot's positivity actually flips. But another slot may already be pending, and that rule would not save any work, because takeChangedStates already reports 0 for unchanged slots. So the method always sets registered to true and screenOn to false. A single delta parameter covers both increments and decrements without needing two near-identical methods.

Take size 2 as an example. Today a fresh instance returns null from takeChangedStates, because registered starts false. With the new method, adjustCount(0, 3) makes the counters {3,0}, and the next snapshot gives {1,0}. A second snapshot gives null. Then adjustCount(0, -3) brings the counters back to {0,0}, and the next snapshot gives {2,0}. Counters may go negative, and they count as off, matching the "> 0L" test. An out-of-range index throws the array's own exception. Calling the method on an instance built by another constructor fails its cast, as takeChangedStates would if its flag check passed.

The comment in takeChangedStates that says later calls return null "until both are reset" should now point at the new method. A test should cover the sequence above: the first snapshot, the repeated null, and the drop back to code 2.

@@ -123,7 +123,7 @@
         synchronized (this) {
             // A snapshot is produced only while registered is true and screenOn is false.
             // Afterwards registered is cleared and screenOn is set, so later calls return null
-            // until both are reset.
+            // until adjustCount records another counter change and re-arms both.
             if (registered && !screenOn) {
                 for (int index = 0, stateCount = ((long[]) this.receiver).length; index < stateCount; index++) {
                     boolean isOn = ((long[]) this.receiver)[index] > 0L;
@@ -162,6 +162,19 @@
         this.context = new int[size];
         Arrays.fill((long[]) receiver, 0L);
         Arrays.fill((boolean[]) receiverMap, false);
+    }
+
+    /**
+     * Adds delta to the counter of the given slot and re-arms takeChangedStates, so its next call
+     * returns a fresh snapshot. Counters at zero or below count as off. Only valid on an instance
+     * built with the size constructor.
+     */
+    public void adjustCount(int index, long delta) {
+        synchronized (this) {
+            ((long[]) this.receiver)[index] += delta;
+            registered = true;
+            screenOn = false;
+        }
     }
 
     public ScreenStateReceiver(Context context, Looper looper, Xs options) {
